The matcher factories that take a collection hand the caller's own collection straight to the matcher. If the caller later adds to, clears or reuses that set or list, a matcher built earlier can silently change what it accepts, while the vararg forms do not have this problem. A matcher should keep accepting exactly what it was given when it was created, whichever form built it. Callers will notice one difference: elements added to the collection after the factory call are no longer picked up. The comments should say so, and signatures should stay as they are.

The factories in this file are meant to turn a few arguments into a condition that can be composed and reused. For that to be safe, the condition must not move after it is built. `matchType(types: Set<IElementType>)` breaks this, because it passes `types` itself to `NodeTypesMatcher`. `matchAny(matchers: Collection<NodeMatcher>)` does the same with `NodeAnyMatcher`. In both cases the caller and the matcher end up sharing one object.

The parameter types hide the problem. `Set` and `Collection` are read-only interfaces in Kotlin, but read-only does not mean immutable. A `MutableSet` or a `MutableList` is accepted without a warning, and whoever holds the mutable reference can still change it. The matcher classes probably store the constructor argument in a property and consult it on every match, which still has to be checked. If they do, any later change to the collection becomes a change to the matcher.

A short example shows the effect. Say a caller has a mutable set with the element types `A` and `B`, calls `matchType(types)`, then clears the set and fills it with `C` for the next rule. With the present line the first matcher holds the same set, so it now sees only `C`: a node of type `A` is rejected and a node of type `C` is accepted. With `types.toSet()` the first matcher holds its own set of `A` and `B`, so it still accepts `A` and still rejects `C`.

`matchAny` fails in the same way. With a mutable list holding one matcher, a second matcher added after the call widens the composed condition today. With `matchers.toList()` the composed matcher keeps the single entry it was given. Such a fault would be awkward to trace in a formatter, because the rule looks correct where it is declared and the cause lies wherever the list is touched later.

The vararg overloads already behave properly. `matchType(vararg types: IElementType)` and `matchTypeName(vararg typeNames: String)` build a new set with `setOf(*types)` and `setOf(*typeNames)`. So the file is inconsistent today: the same name, `matchType`, gives an independent matcher in one overload and a shared one in the other. I take the vararg behaviour as the rule and bring the collection forms into line with it.

I could copy inside `NodeTypesMatcher` and `NodeAnyMatcher` instead, but then the vararg forms would copy twice, and the difference between the overloads originates here, where the arguments are wrapped. Narrowing the parameters to some immutable type would break callers that pass ordinary sets and lists. Copying in the factory keeps every signature and needs only `toSet` and `toList` from the standard library. Both return a collection independent of the source, also for zero or one element, so they are enough without a helper.

I also write the two vararg bodies as `types.toSet()` and `typeNames.toSet()`. The resulting set has the same elements, so nothing changes for callers, but every factory that takes several values then uses one visible idiom. It also avoids spreading an array only to collect it again. For `matchAny` I choose a list and not a set, because a list keeps the iteration order and any duplicates of the argument, which is the closest copy of an arbitrary `Collection`.

The real compatibility risk is a caller that relies on the sharing. Someone could create an empty mutable list, pass it to `matchAny`, and fill it afterwards, perhaps to build a condition that refers to itself. Today that can work; afterwards the matcher stays empty. I consider this an accident of the implementation and not a promise, but the usages of `matchAny` and of the `Set` overload should be checked for it. The comments therefore say plainly that the collection has to be complete before the call. A set with its own notion of equality would also lose it in the copy, which seems unlikely for `IElementType` values.

`matchesAnyOf` needs no change in behaviour. It runs through `matchers` during the call and keeps nothing, so it should go on seeing the collection's current contents. Since it takes the same kind of argument as `matchAny`, I state the difference in its comment. The comment at the top of the file gets the general rule, limited to types, names and matchers, because a predicate can still read changing state and no copy prevents that.

A test should build a matcher from a mutable set with two types, alter the set, and assert that both original types still match and the new one does not. The same is needed for `matchAny` with a mutable list, once with an entry added after the call and once with the list cleared. A further case should pin an empty collection that is filled later, because that is the visible difference. Finally, passing an array to the vararg forms and overwriting one element afterwards should leave those matchers unaffected, as it does now.

@@ -3,6 +3,9 @@
  * the positive ones, and the factory functions below wrap their arguments in a matcher so callers
  * can compose conditions without naming matcher classes. Most factories build a new matcher on
  * each call, while matchAnyKeyword and matchEverything return shared singleton objects.
+ *
+ * Factories that take several types, type names or matchers copy them while building the matcher.
+ * Changing the caller's collection or array afterwards does not alter what that matcher accepts.
  */
 @file:JvmName("NodeMatcherKt")
 
@@ -16,6 +19,9 @@
 
 /**
  * Stops at the first matcher that accepts, and an empty collection yields false.
+ *
+ * The collection is read during the call and not kept, so each call sees its current contents.
+ * Use [matchAny] to get a matcher with a fixed list of alternatives.
  */
 fun ASTNode.matchesAnyOf(matchers: Collection<NodeMatcher>): Boolean = matchers.any { it.matches(this) }
 
@@ -33,13 +39,18 @@
 
 /**
  * Matches node by set of its types.
+ *
+ * The set is copied, so it has to be complete before this call: types that are added to it
+ * or removed from it later have no effect on the returned matcher.
  */
-fun matchType(types: Set<IElementType>): NodeMatcher = NodeTypesMatcher(types)
+fun matchType(types: Set<IElementType>): NodeMatcher = NodeTypesMatcher(types.toSet())
 
 /**
  * Matches node by set of its types.
+ *
+ * The types are copied, as in the overload that takes a set.
  */
-fun matchType(vararg types: IElementType): NodeMatcher = NodeTypesMatcher(setOf(*types))
+fun matchType(vararg types: IElementType): NodeMatcher = NodeTypesMatcher(types.toSet())
 
 /**
  * Matches node by string representation of its type.
@@ -49,7 +60,7 @@
 /**
  * Matches node by string representation of its type.
  */
-fun matchTypeName(vararg typeNames: String): NodeMatcher = NodeTypeNamesMatcher(setOf(*typeNames))
+fun matchTypeName(vararg typeNames: String): NodeMatcher = NodeTypeNamesMatcher(typeNames.toSet())
 
 /**
  * The reified form passes N's Java class to the overload below, so subclasses of N match too.
@@ -72,7 +83,14 @@
  */
 fun matchSingleText(text: String, caseSensitive: Boolean = false): NodeMatcher = NodeSingleTextMatcher(text, caseSensitive)
 
-fun matchAny(matchers: Collection<NodeMatcher>): NodeMatcher = NodeAnyMatcher(matchers)
+/**
+ * Combines the given matchers into one that accepts a node when any of them does.
+ *
+ * The collection is copied in its iteration order, so it has to be complete before this call:
+ * matchers that are added to it or removed from it later have no effect on the returned matcher.
+ * To test a node against a collection that may still change, use [matchesAnyOf].
+ */
+fun matchAny(matchers: Collection<NodeMatcher>): NodeMatcher = NodeAnyMatcher(matchers.toList())
 
 /**
  * The description is used only by toString, and the node must have exactly this element type
